The mod's shader setup is not safe to run twice. The shader list handed to the render plugin is static and outlives any single plugin instance, yet every application load adds another noise glow shader to it. When shaders are enabled, each load also registers another combat shader with ShaderLib. Whenever application load runs again in the same JVM, for example when tests create a fresh plugin, the same effects are queued repeatedly and drawn several times per frame. Repeating application load should leave exactly one noise glow shader in the shared list and one registered combat shader.

The shared shader list is a private static final ArrayList named CUSTOM_SHADERS. It is exposed through getCustomShaders, and the render plugin walks it every frame, calling each CustomShader in turn. The only code that fills the list is onApplicationLoad. Its last line is an unconditional CUSTOM_SHADERS.add(new AL_NoiseGlowShader()). Just before that, it checks ModConfig.isShaderEnabled() and, if true, calls ShaderLib.init() and ShaderLib.addShaderAPI(new AL_CombatShader()). Nothing in the method checks whether either step has already happened.

This matters because the state lives longer than the object. The plugin is created more than once in the program; the test support builds a host with a fresh ApproLightModPluginAlt, and the plugin tests construct their own. Every instance shares the same static list. If onApplicationLoad runs on a second instance, or twice on one, the list gains a second AL_NoiseGlowShader. The render loop then draws that glow twice per frame. With shaders enabled, ShaderLib is also handed a second AL_CombatShader, so the combat shader pass runs twice as well.

Here is a concrete case with shaders enabled in the config. After the first onApplicationLoad, CUSTOM_SHADERS has size 1 and one AL_CombatShader has been given to ShaderLib. After a second call the list has size 2, both entries are AL_NoiseGlowShader, and two combat shaders have been added. A third call makes it 3 and 3. The shader test reads the last element of the list, so it still finds a noise glow shader and cannot notice the growth. That is probably why the duplication has gone unseen.

I want application load to be idempotent for the shader part only. The list should hold at most one AL_NoiseGlowShader. AL_CombatShader should be registered with ShaderLib at most once per JVM. The other loaders at the top of the method (ModConfig.load, loadPrimeInfo, loadILVariantEntries, loadNexusLimitation, loadClues) belong to other classes. Whether they are safe to repeat is their own concern, so I leave them alone.

For the list, one option is to clear CUSTOM_SHADERS at the start of onApplicationLoad and rebuild it. That is simple, but getCustomShaders returns the live list. Any other code that has put its own shader into it would lose that shader on a reload. The safer choice is to add the noise glow shader only when no instance of that class is already present. I will write a small private static helper, hasCustomShader, that takes a Class<? extends CustomShader> and returns true if any entry isInstance of it. onApplicationLoad will then construct and add AL_NoiseGlowShader only when the helper returns false. Checking by class rather than by identity is the point, because each load creates a new shader object and an identity check would never match.

For ShaderLib, I cannot look inside its registry from here, and I do not want to rely on how it treats duplicates. So I will keep a private static boolean, combatShaderRegistered, next to the list. It starts false. The enabled branch will run only when ModConfig.isShaderEnabled() is true and the flag is still false, and it sets the flag right after addShaderAPI. Because it is a static field, it has the same lifetime as the list, and the two stay consistent across plugin instances.

I also considered putting the flag only on the ShaderLib.init() call and still adding a combat shader on every load. That would still duplicate the combat pass, which is half the problem. Guarding the whole block is better: init and registration happen together, exactly once. The existing comment ties them together too; it says ShaderLib is initialised only when shaders are enabled, so AL_CombatShader is registered only then.

One edge case is a config that changes between loads. Suppose the first onApplicationLoad sees shaders disabled and a later one sees them enabled. The flag is still false after the first call because the branch never ran. The later call therefore initialises ShaderLib and registers the combat shader, which matches what happens today. The reverse case is enabled first and disabled later. There is no unregister call in this file, so the combat shader stays registered, exactly as it would today. The noise glow shader is still added regardless of the config, which keeps the documented promise that it is present whether or not the combat shader is enabled.

Under the new code, the shaders-enabled example looks like this. The first onApplicationLoad leaves CUSTOM_SHADERS at size 1, registers one AL_CombatShader, and sets the flag. The second call finds an AL_NoiseGlowShader already in the list, so it adds nothing; the flag is set, so it skips the ShaderLib block. The list stays at size 1 with one combat shader. With shaders disabled, the first call gives size 1 and the second still gives size 1, while the flag stays false throughout.

Nothing seen by callers changes on a single load. getCustomShaders returns the same mutable list. The render plugin's for-each loop iterates it as before. ShadersTest's lookup of the last element still returns the AL_NoiseGlowShader that this method adds. The weapon and missile AI picks, the campaign registrations in onGameLoad and configureXStream are unrelated and stay as they are. The field's Javadoc needs a sentence saying repeated loads keep a single noise glow shader, and the comment above the enabled branch needs to say the registration happens only on the first qualifying load. Otherwise both comments would describe behaviour the code no longer has.

A test should call onApplicationLoad twice, on one instance or on two, and assert that getCustomShaders() has the same size after the second call as after the first. It should also assert that exactly one element is an AL_NoiseGlowShader. With shaders enabled in the test config, it would be worth checking that ShaderLib receives a single AL_CombatShader, if the test double for ShaderLib exposes that. Because the list and the flag are static, such tests depend on the order they run in. The assertions should compare sizes before and after a repeated call rather than expect an absolute size of 1. They should not assume the flag starts false.

@@ -64,12 +64,33 @@
 
     /**
      * Filled in onApplicationLoad and shared through getCustomShaders; the noise glow shader is
-     * added whether or not the combat shader is enabled.
+     * added whether or not the combat shader is enabled. Repeated application loads keep a single
+     * noise glow shader in the list instead of adding another one each time.
      */
     private static final List<CustomShader> CUSTOM_SHADERS = new ArrayList<>();
 
+    /**
+     * Set once AL_CombatShader has been handed to ShaderLib, so a repeated application load does
+     * not initialise ShaderLib again or register a second combat shader. Static like
+     * CUSTOM_SHADERS, since both outlive any single plugin instance.
+     */
+    private static boolean combatShaderRegistered = false;
+
     public static List<CustomShader> getCustomShaders() {
         return CUSTOM_SHADERS;
+    }
+
+    /**
+     * Whether CUSTOM_SHADERS already holds a shader of the given class. Compared by class rather
+     * than identity, because each application load constructs a new shader object.
+     */
+    private static boolean hasCustomShader(Class<? extends CustomShader> type) {
+        for (CustomShader shader : CUSTOM_SHADERS) {
+            if (type.isInstance(shader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,12 +103,17 @@
         AL_ClueData.loadClues();
 
         // ShaderLib is initialised only when shaders are enabled in the config, so AL_CombatShader
-        // is registered with it only then.
-        if (ModConfig.isShaderEnabled()) {
+        // is registered with it only then, and only on the first load that finds them enabled.
+        if (ModConfig.isShaderEnabled() && !combatShaderRegistered) {
             ShaderLib.init();
             ShaderLib.addShaderAPI(new AL_CombatShader());
+            combatShaderRegistered = true;
         }
-        CUSTOM_SHADERS.add(new AL_NoiseGlowShader());
+        // The list is static and outlives this instance, so a repeated load must not queue a
+        // second noise glow shader for the render plugin.
+        if (!hasCustomShader(AL_NoiseGlowShader.class)) {
+            CUSTOM_SHADERS.add(new AL_NoiseGlowShader());
+        }
     }
 
     @Override
